The issue-date screen wires its two buttons, preview and loan, through two copy-pasted blocks. Each block looks the button up, casts it, stores it and attaches a debounced click forwarder. Any new button on this screen means copying the block a third time. That makes it easy to pair the wrong id, field name or handler, or to drift from the error text the other bindings use. I want one shared path for binding a clickable button here. Behaviour must stay exactly as it is today: the same fields, debouncing, failure messages and cleanup on unbind.

Today the constructor handles `btnPreview` and `btnLoan` the same way, spelled out twice. It calls `Utils.findRequiredView` with a description like "field 'btnPreview' and method 'onClickPreview'". It passes the result to `Utils.castView` with "field 'btnPreview'" and `ButtonView.class`, and keeps the plain view in `previewView` or `loanView` for unbinding. Then it sets a `DebouncingOnClickListener` whose `doClick` forwards the clicked view to the fragment's handler. The only things that differ between the two blocks are the id, the two names inside the message strings and the handler method. Everything else is boilerplate. A third button would be another dozen lines in which any of those four values could be mistyped without the compiler noticing.

I want the repeated shape in one private static method. It takes the root view, the id, the field name, the method name and something to call on click. It returns the cast `ButtonView`. The fragment's methods `onClickPreview` and `onClickLoan` cannot be passed around as values without lambdas or method references. The file sticks to anonymous classes throughout, so I add a tiny private interface with a single `onClick(View)` method. Each call site then supplies an anonymous implementation that forwards to the right fragment method. That keeps the file in its existing style and makes no assumption about the language level beyond what it already relies on.

One option is to keep the lookup inline and only factor out the listener. But the field name appears in both message strings and the id appears in both lookup calls. Those pairings are exactly where copy-paste mistakes happen, so the helper should own all of them. Another option is a general loop over an array of ids. That would push the fragment-specific handler dispatch into a switch on ids, which reads worse than two explicit calls.

The messages have to stay character for character the same, because they are what a developer sees when a layout lacks a button. The helper builds them from the passed names as "field '" + field + "' and method '" + method + "'" and "field '" + field + "'". For the preview button, with field "btnPreview" and method "onClickPreview", this gives "field 'btnPreview' and method 'onClickPreview'" for the lookup. It gives "field 'btnPreview'" for the cast, identical to the literals in use now. The same holds for "btnLoan" and "onClickLoan".

The order of effects inside the helper mirrors the current blocks: find, then cast, then attach the listener. A layout where `btnLoan` exists but is not a `ButtonView` therefore still fails in the cast with "field 'btnLoan'" before any listener is attached to it. The only reordering is that `btnPreview`, `btnLoan`, `previewView` and `loanView` are now assigned after the listener is set rather than just before it. An exception escaping the constructor discards the binding either way, so nothing observable changes.

For unbinding, `previewView` and `loanView` now hold the value returned from the helper rather than the uncast lookup result. `Utils.castView` hands back the same instance it was given, so these are still the very views the listeners sit on. The existing `unbind` calls `setOnClickListener(null)` on them and keeps working unchanged. Their declared type stays `View`, and the fragment fields `btnPreview` and `btnLoan` are still assigned `ButtonView` instances, so nothing the fragment reads changes type.

The fragment parameter is captured by the anonymous handlers just as it is captured by the anonymous listeners today, so the capture rules are unchanged. The handler parameter inside the helper is captured by the debouncing listener. I mark it final to make that explicit. Debouncing itself still comes from `DebouncingOnClickListener`, and `doClick` still receives the clicked view. The handler passes that view straight on, so `onClickPreview` and `onClickLoan` get exactly the argument they get now.

The inline comments describing the find-then-cast pattern on each button get merged into one comment above the two calls. The class comment should mention that both buttons go through the same binding path, so that it keeps describing the file accurately. The rest of the constructor, with the calendar, both recycler views, the date label and the progress bar, is untouched, and so is `unbind`.

A test should inflate the layout, create the binding and click each button. It should check that `onClickPreview` and `onClickLoan` are each invoked once with the button as argument, and that a second click in the same frame is swallowed by the debounce. It should also bind against a layout missing `btnLoan` and assert the failure message still contains "field 'btnLoan' and method 'onClickLoan'". Finally, after `unbind`, clicking either button should no longer reach the fragment.

@@ -18,8 +18,8 @@
 import velvitro.reader.utils.widgets.NotTouchableLoadingView;
 
 /**
- * Binds the fragment's views and wires both buttons to their click handlers; the clicked views are
- * kept as fields.
+ * Binds the fragment's views and wires both buttons to their click handlers through one shared
+ * binding path; the clicked views are kept as fields.
  */
 public class IssueDateFragment_ViewBinding implements Unbinder {
 
@@ -27,33 +27,32 @@
     private View previewView;
     private View loanView;
 
+    /** Receives the debounced click of one bound button. */
+    private interface ClickHandler {
+        void onClick(View view);
+    }
+
     public IssueDateFragment_ViewBinding(IssueDateFragment issueDateFragment, View view) {
         this.target = issueDateFragment;
         issueDateFragment.calendarView = Utils.findRequiredViewAsType(view, R.id.calendarView, "field 'calendarView'", MaterialCalendarView.class);
         issueDateFragment.mAvailabilityRecyclerView = Utils.findRequiredViewAsType(view, R.id.copies_recycle_view, "field 'mAvailabilityRecyclerView'", RecyclerView.class);
         issueDateFragment.dateSelected = Utils.findRequiredViewAsType(view, R.id.dateSelected, "field 'dateSelected'", AppCompatTextView.class);
-        // The button is first found as a plain View and then cast, so the same instance serves as
-        // both the field and the click target.
-        View id = Utils.findRequiredView(view, R.id.btnPreview, "field 'btnPreview' and method 'onClickPreview'");
-        issueDateFragment.btnPreview = Utils.castView(id, R.id.btnPreview, "field 'btnPreview'", ButtonView.class);
-        this.previewView = id;
-        // Clicks are forwarded to the fragment with the clicked view unchanged.
-        id.setOnClickListener(new DebouncingOnClickListener() {
+        // Each button is found as a plain View and then cast, so the same instance serves as both
+        // the field and the click target; clicks reach the fragment with the clicked view unchanged.
+        issueDateFragment.btnPreview = bindButton(view, R.id.btnPreview, "btnPreview", "onClickPreview", new ClickHandler() {
             @Override
-            public void doClick(View view) {
-                issueDateFragment.onClickPreview(view);
+            public void onClick(View clicked) {
+                issueDateFragment.onClickPreview(clicked);
             }
         });
-        // The loan button follows the same find-then-cast pattern as the preview button.
-        View id2 = Utils.findRequiredView(view, R.id.btnLoan, "field 'btnLoan' and method 'onClickLoan'");
-        issueDateFragment.btnLoan = Utils.castView(id2, R.id.btnLoan, "field 'btnLoan'", ButtonView.class);
-        this.loanView = id2;
-        id2.setOnClickListener(new DebouncingOnClickListener() {
+        this.previewView = issueDateFragment.btnPreview;
+        issueDateFragment.btnLoan = bindButton(view, R.id.btnLoan, "btnLoan", "onClickLoan", new ClickHandler() {
             @Override
-            public void doClick(View view) {
-                issueDateFragment.onClickLoan(view);
+            public void onClick(View clicked) {
+                issueDateFragment.onClickLoan(clicked);
             }
         });
+        this.loanView = issueDateFragment.btnLoan;
         // The magazine list and progress bar are required ids, so this layout must contain them
         // even when the calendar is shown.
         issueDateFragment.mMagazineRecyclerView = Utils.findRequiredViewAsType(view, R.id.recycleMagazine, "field 'mMagazineRecyclerView'", RecyclerView.class);
@@ -79,4 +78,21 @@
     loanView.setOnClickListener(null);
     loanView = null;
   }
+
+    /**
+     * Finds the required button, casts it to {@link ButtonView} and forwards its debounced clicks
+     * to the given handler. The failure messages name the field and method exactly as a
+     * hand-wired binding would, so a missing or mistyped id reports the same text.
+     */
+    private static ButtonView bindButton(View source, int id, String field, String method, final ClickHandler handler) {
+        View button = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        ButtonView buttonView = Utils.castView(button, id, "field '" + field + "'", ButtonView.class);
+        button.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                handler.onClick(view);
+            }
+        });
+        return buttonView;
+    }
 }
